When the history list is fetching another page, or when that fetch has failed, nothing appears below the last entry. Someone at the bottom of the list cannot tell a slow page from a failed one or from the true end of their history.

Show a progress indicator below the entries while more are loading. If loading fails, show a short message there with a way to try again, which should ask for the page through the existing onLoadMore callback. Plain English wording is fine for now. Existing callers must compile unchanged, and other page states should look as they do today.

The gap is in the `when (pageState)` at the end of `buildHistoryItems`. It already distinguishes `PageState.LOADING_MORE` from `PageState.LOADING_MORE_ERROR`, but both branches contain `item { }`. That registers an entry in the lazy list whose content lambda emits nothing. The list therefore knows that a page is loading or has failed, and the user sees neither.

Take 20 entries with `LOADING_MORE`. Under the present lines the lazy list holds 21 items, and the item at index 20 has no content, so the screen simply stops after the twentieth entry. With `LOADING_MORE_ERROR` the result is the same: 21 items, the last one blank. With any other state there are 20 items, and the user sees the same thing in all three cases.

With the new lines, the same 20 entries in `LOADING_MORE` still give 21 items, but the item at index 20 is a centred 24.dp `CircularProgressIndicator` with medium vertical padding. In `LOADING_MORE_ERROR` that item holds the sentence "We couldn't load more of your history." and, under it, a "Try again" button. The `else -> Unit` branch stays, so 20 entries in any other state still give exactly 20 items.

I keep both footers inside the lazy list instead of placing them in a bar under it. The `when` already reserves one item for each of these states, so filling that item is the smallest structural step. It also puts the feedback where the missing entries would appear, and it scrolls away with the rest of the content. A fixed bar would take space from the list and would need its own layout around the `LazyColumn`.

The error footer needs an action, because a message alone would leave the user stuck. The file header says that paging is driven from outside and that the caller receives `onLoadMore` when the list reaches its end. After a failure the user is probably already at the end, so they may have to scroll away and back before anything is requested again. A button that calls the same callback gives them a direct route. I pass `onLoadMore` into `buildHistoryItems` as `onRetry`, because from the footer's side it is a retry.

I considered a separate retry callback on `CdrDrariVoList` and decided against it. Asking again for the next page is what `onLoadMore` already means, and a second callback with an empty default would produce a button that silently does nothing for every caller who has not adopted it. Reusing the callback also leaves the public signature alone, so positional calls and trailing-lambda calls both keep compiling. One thing still has to be checked in the callers: a page loader that ignores `onLoadMore` while in the error state would make the button ineffective.

The wording is the weakest part. `stringResource` is imported here, and resources are the right home for user-facing text, but the strings for this message would have to be created outside this file. I do not want to refer to a resource name that may not exist. Two private constants next to the footers keep the text in one place, and a comment marks them for moving into resources. Until that happens, the message and the button label are in English for every locale.

I give each footer a `contentType` equal to the page state, so that Compose does not try to reuse the composition of a spinner for an error message, or the reverse. I deliberately do not give them a `key`. The comment above `itemsIndexed` says that rows are keyed by item id and that `LazyColumn` rejects duplicate keys, so an invented key could in principle collide with an id. The default positional key is sufficient for a single footer.

Scroll-end detection deserves some care, since a footer with real height changes the geometry at the bottom. The number of items in each state is the same as before, so any detection based on item index sees the same count. A detector that works from pixel offsets might fire slightly later, once the footer has scrolled into view. I leave the detection itself untouched, and the way it behaves with a taller last item is worth trying by hand.

Two smaller cases follow from this. The footer is added below the last row, so it can start just under the visible edge and come into view only when the user scrolls a little further; I do not force the scroll position, because moving the list under someone's finger would be worse. Also, the button stays enabled until the caller changes `pageState`, so a quick double tap can call `onLoadMore` twice. The page state belongs to the caller, so ignoring a repeated request is best decided there too.

For appearance I stay with `AppTheme` colours, spacing and typography, and take `CircularProgressIndicator` and `TextButton` from material3, which already supplies `Text`. `TextButton` brings the button role and a proper touch target, which a clickable `Text` would not do unaided. The message is centre-aligned because it can wrap on a narrow screen or with a large font. The header comment also has to change, because `onLoadMore` now has a second trigger besides reaching the end of the list.

A Compose UI test should pin down the three outcomes with a short list that fits on screen. With `LOADING_MORE`, a node with indeterminate progress semantics exists and "Try again" does not. With `LOADING_MORE_ERROR`, the message and the button exist, and the test should compare the `onLoadMore` count just before and just after one click and expect a difference of one, because scroll-end detection may already have called it. With a state that is neither of these, no footer exists. Switching from the error state back to `LOADING_MORE` should replace the message with the indicator.

@@ -2,7 +2,9 @@
  * Displays a list of history entries in Compose. CdrDrariVoList shows either a centred empty-state
  * message or a LazyColumn whose rows come from buildHistoryItems. Each row is CdrDrariVoListItem,
  * with the title above the date and dividers between rows. Paging is driven from outside: the
- * caller supplies pageState and listState, and receives onLoadMore when the list reaches its end.
+ * caller supplies pageState and listState, and receives onLoadMore when the list reaches its end or
+ * when the user retries a page that failed to load. While a further page is loading, or after it has
+ * failed, a footer below the last row says so.
  */
 package app.drarivo.singletons
 
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.securitysettings.R
 import designsystem.compose.AppDivider
@@ -57,7 +63,7 @@
     } else {
         // The caller's modifier applies only to the list, not to the empty state.
         LazyColumn(modifier = modifier.padding(horizontal = AppTheme.space.large), state = listState) {
-            buildHistoryItems(items, pageState)
+            buildHistoryItems(items, pageState, onRetry = onLoadMore)
         }
 
         // Requests the next page once the list has been scrolled to its end
@@ -68,6 +74,7 @@
 private fun LazyListScope.buildHistoryItems(
     items: CdrHistoryItems,
     pageState: PageState,
+    onRetry: () -> Unit,
 ) {
     val displayItems = items.list
     // Rows are keyed by item id, so ids must be unique within the list, because LazyColumn rejects
@@ -85,17 +92,62 @@
     }
 
     if (items.isEmpty().not()) {
-        // Only the two loading-more states add an entry after the rows. Every other page state
-        // adds nothing.
+        // Only the two loading-more states add a footer after the rows. Every other page state
+        // adds nothing. The footers have no key of their own, so they cannot clash with an item id.
         when (pageState) {
             PageState.LOADING_MORE -> {
-                item { }
+                item(contentType = pageState) {
+                    CdrDrariVoLoadingMoreFooter()
+                }
             }
 
             PageState.LOADING_MORE_ERROR -> {
-                item { }
+                item(contentType = pageState) {
+                    CdrDrariVoLoadingMoreErrorFooter(onRetry = onRetry)
+                }
             }
             else -> Unit
+        }
+    }
+}
+
+// Footer texts, in English only until they are moved into string resources.
+private const val LOADING_MORE_ERROR_TEXT = "We couldn't load more of your history."
+private const val RETRY_TEXT = "Try again"
+
+@Composable
+private fun CdrDrariVoLoadingMoreFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.space.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.contentSubtle,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun CdrDrariVoLoadingMoreErrorFooter(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.space.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOADING_MORE_ERROR_TEXT,
+            color = AppTheme.colors.contentSecondary,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center
+        )
+        // The button stays until the caller moves pageState out of the error state.
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT, color = AppTheme.colors.contentPrimary, style = AppTheme.typography.body)
         }
     }
 }
